Launching a fragment through the shared host activity loses data. When a caller passes a Bundle, only its "baseData" object reaches the host; every other entry is silently dropped. The host also has to know the nested extra layout by heart to find the fragment name, and a fragment cannot be launched for a result at all.

Make fragment launches complete: everything the caller passes arrives, the host can ask this class for the fragment name and the full data, and a fragment launch can return a result. Hosts that already read "bundle", "isShort", "FragmentName" and "baseData" must keep working unchanged.

The loss sits in the `beginActivity` variant that takes a fragment name and a Bundle. It first calls `putBundle("baseData", bundle)` and then `putSerializable("baseData", bundle.getSerializable("baseData"))` on the same inner Bundle. A Bundle holds one value per key, so the second call replaces the first. What travels is the single serializable object, and the caller's Bundle as a whole never leaves the method. Nothing warns the caller about this.

A concrete case makes it plain. Suppose the caller passes a Bundle with "baseData" set to the string "abc" and "shopId" set to 7. Under the present lines the inner Bundle ends up with "isShort" true, "FragmentName" set to the name, and "baseData" equal to "abc". There is no trace of "shopId". If the caller passes only "shopId" as 7, `getSerializable` returns null, so "baseData" is present with a null value and the fragment receives nothing useful.

The obvious repair is to drop the second put and let "baseData" carry the whole Bundle. I reject that, because an existing host probably reads "baseData" as a serializable object, which is what has been arriving under that key. Changing the type of the value would turn a silent loss into a broken screen. So "baseData" keeps exactly its current meaning, including the null when the caller has no such object, and the remaining entries go under a key of their own, "fragmentData".

I also don't want to send the object twice. Copying the caller's whole Bundle under the new key while "baseData" still holds the object could roughly double the payload, and the platform limits the size of the transaction that starts an activity. A launch with a large object that works now could then fail. So the copy leaves "baseData" out when the object already travels under its own key, and the reading side puts the two back together.

There is one trap in leaving it out. `getSerializable` returns null when the stored value is of another type, for instance a Parcelable that is not Serializable. If I removed the key unconditionally, that value would vanish just as it does today. So I remove it from the copy only when the serializable lookup returned something. Otherwise the value stays in the copy and the host still gets it through the combined data.

With the new lines, the first example gives an inner Bundle with the same three entries plus "fragmentData" holding "shopId" 7. Asking for the arguments returns a Bundle with "shopId" 7 and "baseData" "abc". The second example still has "baseData" as null, with "shopId" 7 under "fragmentData", and the arguments contain just "shopId". A host that reads only the old keys sees the same values in both cases.

The reading side belongs here because the writing side does. The present comment in the first variant says that the receiver must open the "bundle" extra first and then look up the keys inside it, which means the layout is a contract kept only by string literals in two places. With the data now split over two keys, leaving every host to reassemble it by hand would be worse than before. So I add `getFragmentName` and `getFragmentArguments`, both taking the received Intent, and keep the key names as private constants beside them.

These readers have to cope with an Intent that did not come from a fragment launch, since a host may also be started plainly. In that case the "bundle" extra is absent, the name comes back as null and the arguments as an empty Bundle. A launch through the variant without data has a name but also no arguments, so it gives an empty Bundle too. The arguments are always a fresh Bundle, so a host can add to them or hand them to a fragment without altering the Intent.

For results, the existing `JumpForResult` puts the caller's entries straight into the top-level extras, so it cannot produce what a fragment host expects. I add an overload with the fragment name as its first parameter, matching the order that the fragment variants of `beginActivity` use. It has five parameters against four, so existing calls cannot become ambiguous. The result comes back to `onActivityResult` of the launching activity, just as with the present method.

Three launchers now need the same inner Bundle, and the two existing ones already repeat the flag, the name, the extra and the target class line for line. I move that into private helpers: one that builds the Intent around an inner Bundle, and a pair that fill the inner Bundle with and without caller data. The launchers then differ only in what they pass and how they start, so a future key has one place to go.

I keep the failure behaviour for a null Bundle. The current variant dereferences its argument and so throws a NullPointerException, and the new helper does the same at the `getSerializable` call. Quietly treating null as no data would be a separate decision, and callers without data already have the shorter variant. The comment that explains this requirement needs new wording, because the lookup it mentions no longer happens in that method, and the header comment has to mention the new overload and the readers.

The class is marked `@Deprecated`, which makes me a little cautious about growing it. Still, the layout it writes is defined here, and a second helper elsewhere would have to duplicate the keys to understand these launches. Everything I add is additive and the mark stays. One cost remains: entries that used to be dropped now count towards the size of the launch, so a caller that passes something very large alongside "baseData" should be checked.

A test should start an activity with each of the two example Bundles and look at the captured Intent, pinning both the old keys and the combined arguments. It should also cover a Parcelable stored under "baseData", a launch without data, and an Intent with no "bundle" extra. For the new overload it should check the request code along with the same inner layout. At least one case should pass the Intent through a real Parcel, because in-memory Bundles hide problems with restoring application classes.

@@ -2,8 +2,10 @@
  * Static helpers that start activities with explicit Intents. The first two beginActivity variants
  * wrap their data in an inner Bundle under the "bundle" extra. That inner Bundle carries an
  * "isShort" flag and a "FragmentName", so a shared host activity can load the named fragment. The
- * other launchers put the caller's Bundle straight into the Intent extras, and JumpForResult
- * launches for a result. The class also holds a process-wide login flag and a per-instance target
+ * JumpForResult overload with a fragment name wraps its data the same way, and getFragmentName and
+ * getFragmentArguments read that data back in the host. The other launchers put the caller's Bundle
+ * straight into the Intent extras, and both JumpForResult overloads launch for a result. The class
+ * also holds a process-wide login flag and a per-instance target
  * class that none of the launch methods read.
  */
 package com.ixlelia.xiangqifood.util.activityutil;
@@ -13,12 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 /**
  * 有关activity
  *
  */
 @Deprecated
 public class ActivityUtil {
+	// Layout of a fragment launch: one extra holding an inner Bundle with the keys below it.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_IS_SHORT = "isShort";
+	private static final String KEY_FRAGMENT_NAME = "FragmentName";
+	private static final String KEY_BASE_DATA = "baseData";
+	// The caller's entries that do not already travel under "baseData".
+	private static final String KEY_FRAGMENT_DATA = "fragmentData";
+
 	/**
 	 * Static, so one value is shared by the whole process; it starts false again whenever the
 	 * process restarts.
@@ -35,16 +47,7 @@
 	 */
 	public static void beginActivity(String fragmentName,
 			Activity current, Class next) {
-		// The receiving activity must read the "bundle" extra first, then look up "isShort" and
-		// "FragmentName" inside it.
-		Bundle bundle_nfc_activity = new Bundle();
-		// 给公共activity打个标记
-		bundle_nfc_activity.putBoolean("isShort", true);
-		// 传给baseActivity 需要加载的fragment 名字
-		bundle_nfc_activity.putString("FragmentName", fragmentName);
-		Intent intent = new Intent();
-		intent.putExtra("bundle", bundle_nfc_activity);
-		intent.setClass(current, next);
+		Intent intent = fragmentIntent(current, next, fragmentBundle(fragmentName));
 		current.startActivity(intent);
 	}
 
@@ -54,19 +57,8 @@
 	 */
 	public static void beginActivity(String fragmentName,
 			Activity current, Class next, Bundle bundle ) {
-		// The bundle argument must not be null, because getSerializable is called on it below.
-		Bundle bundle_nfc_activity = new Bundle();
-		// 给公共activity打个标记
-		bundle_nfc_activity.putBoolean("isShort", true);
-		// 传给fragment的数据
-		bundle_nfc_activity.putBundle("baseData", bundle);
-		//这个是对象
-		bundle_nfc_activity.putSerializable("baseData", bundle.getSerializable("baseData"));
-		// 传给baseActivity 需要加载的fragment 名字
-		bundle_nfc_activity.putString("FragmentName", fragmentName);
-		Intent intent = new Intent();
-		intent.putExtra("bundle", bundle_nfc_activity);
-		intent.setClass(current, next);
+		// The bundle argument must not be null, because fragmentBundle reads its entries.
+		Intent intent = fragmentIntent(current, next, fragmentBundle(fragmentName, bundle));
 		current.startActivity(intent);
 	}
 	
@@ -108,6 +100,69 @@
 		mActivity.startActivityForResult(intent, intent_code);
 	}
 
+	// 跳转 带fragment 需要获取处理结果的 (bundle must not be null)
+	public static void JumpForResult(String fragmentName, Activity mActivity,
+			Class<?> activity, Bundle bundle, int intent_code) {
+		Intent intent = fragmentIntent(mActivity, activity, fragmentBundle(fragmentName, bundle));
+		mActivity.startActivityForResult(intent, intent_code);
+	}
+
+	/**
+	 * For the host activity: the fragment to load, or null if the Intent is no fragment launch.
+	 */
+	public static String getFragmentName(Intent intent) {
+		Bundle inner = intent.getBundleExtra(EXTRA_BUNDLE);
+		return inner == null ? null : inner.getString(KEY_FRAGMENT_NAME);
+	}
+
+	/**
+	 * For the host activity: a new Bundle with all entries the caller passed, empty if there were
+	 * none.
+	 */
+	public static Bundle getFragmentArguments(Intent intent) {
+		Bundle inner = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (inner == null) {
+			return new Bundle();
+		}
+		Bundle rest = inner.getBundle(KEY_FRAGMENT_DATA);
+		Bundle arguments = rest == null ? new Bundle() : new Bundle(rest);
+		Serializable baseData = inner.getSerializable(KEY_BASE_DATA);
+		if (baseData != null) {
+			arguments.putSerializable(KEY_BASE_DATA, baseData);
+		}
+		return arguments;
+	}
+
+	private static Intent fragmentIntent(Activity current, Class next, Bundle inner) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BUNDLE, inner);
+		intent.setClass(current, next);
+		return intent;
+	}
+
+	private static Bundle fragmentBundle(String fragmentName) {
+		Bundle inner = new Bundle();
+		// 给公共activity打个标记
+		inner.putBoolean(KEY_IS_SHORT, true);
+		// 传给baseActivity 需要加载的fragment 名字
+		inner.putString(KEY_FRAGMENT_NAME, fragmentName);
+		return inner;
+	}
+
+	private static Bundle fragmentBundle(String fragmentName, Bundle data) {
+		Bundle inner = fragmentBundle(fragmentName);
+		//这个是对象
+		Serializable baseData = data.getSerializable(KEY_BASE_DATA);
+		inner.putSerializable(KEY_BASE_DATA, baseData);
+		Bundle rest = new Bundle(data);
+		if (baseData != null) {
+			// Already sent above; a second copy would only enlarge the launch.
+			rest.remove(KEY_BASE_DATA);
+		}
+		inner.putBundle(KEY_FRAGMENT_DATA, rest);
+		return inner;
+	}
+
 	public  Class getNext() {
 		return next;
 	}
